When an expire-by-server-name request is rejected or does something unexpected, there is little to diagnose it from. The constraint failures carry only stock wording that does not say which field was wrong, and printing the request object tells nothing about what was asked for. Each failure text should name its field, in fixed English wording, while accepting and rejecting exactly the same values as today. Printing the request should give one readable line covering every field declared here, with an omitted flag clearly distinct from one sent as false, and the date independent of the server's time zone.

This class carries the input for an operation that expires images, so the first question after a surprising result is what the request actually contained. Today the class cannot answer that. Its header comment says it has no behavior beyond getters and setters, which means it has no text form of its own. Unless ExpireDto supplies one, which still has to be checked, concatenating the object into a log message probably yields just a class name and a hash.

The second gap is in the constraints. `@NotEmpty`, `@NotNull` and `@Range(min = 1, max = 10)` all rely on their default messages. Those defaults describe the rule but not the field. A violation does carry a property path, but any handler that passes on only the message loses it. With three constrained fields in one body, a bare complaint about something being empty or null makes the reader guess.

For the messages, I set the `message` attribute on each constraint and start it with the property name as it is declared here. For the range I keep the bounds as the `{min}` and `{max}` placeholders, so the text follows the annotation if the bounds ever move. I leave the rejected value out of the message: expression support for it varies between validator versions, and the printed request supplies the value anyway.

Take a copy number of 11. It is rejected now with the stock text, along the lines of "must be between 1 and 10", and it is still rejected afterwards, with "copyNumber must be between 1 and 10". A copy number of 10 passes in both cases, and so does an omitted one, because the range constraint accepts null. Only the words change, never the verdict.

There is a cost: the stock texts come from message bundles and can be translated, while literal ones are always English. I accept that, since the purpose is a stable and searchable diagnostic. Anything that compares the old wording exactly would notice, so that should be checked. The controller makes its own checks on the server name, the date and the copy number range, and those do not depend on these texts.

For the request itself I override `toString`. Having the DTO write log entries from its setters would be the more literal reading of logging, but it would record half-filled objects during binding and tie a plain data holder to a logger. A text form leaves the choice of when and at what level to whoever handles the request. It also follows that no new log entry appears by itself; a caller has to print the object.

I want every declared field listed, even the ones without a value. Skipping them would give a shorter line, but a reader could not tell whether a field was omitted or the description forgot it. The nullable flags matter most here: the request builder feeds them into its option calculations, so "not supplied" and "false" are different inputs to an investigation. A field holding null therefore reads `unset`, while a supplied flag reads `true` or `false`.

The date needs its own treatment. `Date.toString` renders in the JVM's default zone and drops milliseconds, which makes entries from differently configured hosts hard to compare. I go through `Instant.ofEpochMilli(value.getTime())`, which prints UTC with any milliseconds kept. I prefer that over `Date.toInstant`, because `java.sql.Date`, a subclass that the setter would also take, throws from that method, and a description used during troubleshooting should not fail. The builder divides the same millisecond value by 1000, so the printed instant can be matched against what is sent on.

The server name and client are free text, so I put them in quotes. That makes an empty string visible as `""`, distinct from `unset`, and exposes stray spaces at either end. Quotes and backslashes inside the value get a backslash, and control characters become a four-digit hexadecimal escape. A server name of srv01 followed by a line feed then prints as `"srv01\u000a"`, which shows the likely reason nothing matched and keeps the whole description on one line.

As a full example, take server name srv01, a date of 1704067200000 milliseconds, copy number 2 and delete sent as false. The new result is `ExpireByServerNameDto[serverName="srv01", date=2024-01-01T00:00:00Z, client=unset, copyNumber=2, delete=false, immediate=unset, forceIncompleteSLP=unset, extendWormLocks=unset, tryExpireWormCopy=unset]`. At present none of those values can be had from this class's own text form, and someone would have to call each getter to collect them.

The additions must not disturb how the object is mapped. The helpers are private and static and none is named like a getter, so they should not surface as JSON properties, and the constant is static as well. The setter spelled `seTryExpireWormCopy` stays as it is, since callers may use it under that name; if a mapper ever fails to fill that flag, the printed line will at least show it as `unset`. Whatever ExpireDto holds is not included, because this description covers only the fields declared here. The header comment's claim of no further behavior stops being true and has to be reworded.

Tests should pin the exact line for the example above, plus an instance with nothing set, where all nine fields read `unset` and nothing throws. A line feed, a quote and an empty string in the server name each deserve a case, as does running the date case under a non-UTC default zone. On the validation side, a null and an empty server name, a missing date, and copy numbers 0 and 11 should each produce the message naming the field, while 1, 10 and null produce no violation for the copy number.

@@ -1,15 +1,18 @@
 /*
  * Carries the request fields for expiring images selected by server name, mapped to the JSON:API
  * type "byServerName". The server name and the date are the two required fields. The remaining
- * fields are optional filters and flags, and this class gives them no behavior beyond their
- * getters and setters.
+ * fields are optional filters and flags. Beyond getters and setters, this class only helps with
+ * diagnostics: each constraint message names its field, and toString describes the request on
+ * one line.
  */
 package com.cyvira.catalog.images.dto;
 
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.catalog.service.images.dto.ExpireDto;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,14 +26,19 @@
 @Type("byServerName")
 public class ExpireByServerNameDto extends ExpireDto {
 
-    @NotEmpty
+    /**
+     * Stands in the text form for a field that holds no value.
+     */
+    private static final String UNSET = "unset";
+
+    @NotEmpty(message = "serverName is required and must not be empty")
     private String serverName;
 
     /**
      * A date is required, and the getter and setter share the same Date instance instead of
      * copying it.
      */
-    @NotNull
+    @NotNull(message = "date is required")
     private Date date;
 
     private String client;
@@ -38,7 +46,7 @@
     /**
      * The range is 1 to 10 inclusive; null is accepted, so omitting the copy number is valid.
      */
-    @Range(min = 1, max = 10)
+    @Range(min = 1, max = 10, message = "copyNumber must be between {min} and {max}")
     private Integer copyNumber;
 
     /**
@@ -126,4 +134,55 @@
     public void seTryExpireWormCopy(Boolean tryExpireWormCopy) {
         this.tryExpireWormCopy = tryExpireWormCopy;
     }
+
+    /**
+     * Describes the request on one line for diagnostics. Every field declared here is listed, and
+     * one without a value reads "unset", so an omitted flag is told apart from false.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "ExpireByServerNameDto[", "]")
+                .add("serverName=" + describeText(serverName))
+                .add("date=" + describeDate(date))
+                .add("client=" + describeText(client))
+                .add("copyNumber=" + describeValue(copyNumber))
+                .add("delete=" + describeValue(delete))
+                .add("immediate=" + describeValue(immediate))
+                .add("forceIncompleteSLP=" + describeValue(forceIncompleteSLP))
+                .add("extendWormLocks=" + describeValue(extendWormLocks))
+                .add("tryExpireWormCopy=" + describeValue(tryExpireWormCopy))
+                .toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? UNSET : value.toString();
+    }
+
+    /**
+     * Prints the date in UTC, so the text does not depend on the default time zone.
+     */
+    private static String describeDate(Date value) {
+        return value == null ? UNSET : Instant.ofEpochMilli(value.getTime()).toString();
+    }
+
+    /**
+     * Quotes the text and escapes control characters, so blanks and line breaks are visible and
+     * the description stays on one line.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
